The last tutorial page always offers the survey: the "or" label and the survey link are set up every time, and the screen that hosts the page cannot say otherwise. Someone who has already taken the survey is still invited to take it again. Let the host withdraw the offer, and bring it back, both before the page is shown and while it is on screen. Withdrawing should remove the label together with the link and leave the dashboard button alone. The choice should survive recreation of the page. Hosts that say nothing must get today's page.

The page does its setup in onViewCreated. It fills the "or" label, gives the dashboard button its ClickDispatcher, finds the survey text view and turns its text into a tappable link. None of the survey steps there sits behind a condition, so every time a view is created the label and the link are both prepared for use.

The cause of the gap is that the class holds nothing that stands for the offer. Its declared state near the top is the FLAG_NONE constant and the view cache, and neither says anything about the survey. A host that knows the survey is done has no supported way to pass that on. It could reach into the page's views by id, but that ties it to this layout and has to be repeated whenever the view is rebuilt.

The label matters as much as the link. "Or" only makes sense between two choices, the dashboard button and the survey. If only the link went away, the page would show a dangling word beside a single button. So I treat the label and the link as one unit and give both the same visibility in one small helper.

I know that OnBoardingTutorial adds this page to its adapter with the constructor that takes no arguments. That line has to keep compiling and keep giving the same page, so the constructor stays as it is and the choice arrives through a setter. It also suits the timing, because a host can call the setter on a new page before handing it over, or later on the same object.

I considered a creation-time option carried in the fragment arguments, which the lone FLAG_NONE constant hints at. It would cover a user who finished the survey earlier, but not one who leaves the tutorial through the link, completes the form and comes back to a page that already exists. A setter covers both moments with one entry point, so I prefer it.

I also considered having the page withdraw the link by itself as soon as it is tapped. That is wrong, because opening a form is not the same as completing it, and a user who backs out should still find the link. The page only starts the module. Whether the survey is finished is knowledge the host has or can get, so the decision belongs there.

The state is a Boolean that may be null, rather than a plain boolean. Null means the host has never spoken, and the page reads that as offered. The difference matters on restore. A plain field that starts as true cannot tell "nobody decided" from "the host decided true", and then a saved value might override a fresh instruction from the host.

Persistence uses the ordinary fragment hooks. The choice goes into the outgoing state only when it is set, and onCreate reads it back only when the instance has no choice of its own and the key is present. If a pager removes and later re-adds the same object, the field still holds the latest decision and an older saved value does not replace it. I restore in onCreate because it runs before the view is built, so onViewCreated already sees the right answer.

Take a host that never calls the setter. Today the label gets its text and the link is made tappable. Under the new lines the field is null, isSurveyOffered returns true, the condition in onViewCreated is false and no visibility is touched. I deliberately do not force VISIBLE on that path, because whatever the layout declares should stay in charge when nobody has asked for anything.

Now take a host that calls setSurveyOffered(false) before adding the page. Today there is no such call, and the page comes up with the survey prepared. With the change, the field becomes false, the helper finds no views yet and does nothing more, and when onViewCreated runs both views are set to GONE. If the activity is then recreated, the saved false is read into the new instance and the views are hidden again.

The live case is the same call on a page that is already showing. The helper finds the two views and sets them to GONE at once, and a later setSurveyOffered(true) makes them VISIBLE. For that second step to be useful the link has to work, so onViewCreated still linkifies the text even when the offer is withdrawn. Skipping that work would save almost nothing and would bring back a line of text that does not respond.

The helper has to tolerate missing views, since the setter is allowed before the view exists and after it is destroyed. The cache is cleared in onDestroyView, so a call made between two view hierarchies should not act on stale views. It only records the choice, and the next onViewCreated applies it. As with any view work, the setter belongs on the main thread.

Two things remain to be checked outside this class. GONE gives up the space of both views, so the dashboard button may move, depending on how the layout anchors it. I still choose it over INVISIBLE, which would leave an unexplained gap. The other is timing: a choice made after the state has been saved reaches the saved state only at the next save, which is normal for fragments, but a host that learns of completion while in the background should keep its own record.

Tests should pin a few outcomes. An untouched page reports the survey as offered, keeps the visibility from the layout and writes no entry to its saved state. A page withdrawn before attachment comes up with both views GONE and the dashboard button unaffected. Withdrawing and offering again on a live page toggles both views together and leaves the link tappable. Recreating a withdrawn page keeps it withdrawn, and an instance with its own choice ignores a conflicting saved one.

@@ -5,6 +5,8 @@
  * lookups in viewCache until onDestroyView clears it, so cached views never outlive their
  * hierarchy. Tapping the survey link picks a home or business module from the account type. It
  * then builds smart-form arguments with the signed-in user's form key and starts that module.
+ * The survey is offered by default. The host can withdraw or restore the offer through
+ * setSurveyOffered, which hides or shows the "or" label and the survey link together.
  */
 package app.tutorial;
 
@@ -39,13 +41,40 @@
 public final class TutorialPageFiveFragment extends BaseFragment {
     public static final int FLAG_NONE = 0;
     /**
+     * Saved-state key for the host's choice about the survey offer.
+     */
+    private static final String KEY_SURVEY_OFFERED = "tutorial_survey_offered";
+    /**
      * Maps each view id to its view. findCachedView fills it lazily and clearViews empties it.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The host's choice about the survey offer, or null while the host has made none. Null counts
+     * as offered.
+     */
+    private Boolean surveyOffered;
 
     public TutorialPageFiveFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Tells whether this page offers the survey. It does unless the host has withdrawn the offer.
+     */
+    public boolean isSurveyOffered() {
+        return this.surveyOffered == null || this.surveyOffered.booleanValue();
+    }
+
+    /**
+     * Offers the survey on this page or withdraws it, for example once the user has taken it. The
+     * host may call this before the page has a view, in which case onViewCreated applies the
+     * choice, or while the page is showing, in which case it takes effect at once. The choice is
+     * kept when the page is recreated from its saved state.
+     */
+    public void setSurveyOffered(boolean offered) {
+        this.surveyOffered = Boolean.valueOf(offered);
+        setSurveyVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override // app.filepicker.BaseFragment
@@ -71,6 +100,21 @@
         return view;
     }
 
+    /**
+     * Applies one visibility to the survey link and to the "or" label, which makes no sense
+     * without the link. Views that do not exist yet are skipped.
+     */
+    private void setSurveyVisibility(int visibility) {
+        View orView = findCachedView(R.id.tvOr);
+        if (orView != null) {
+            orView.setVisibility(visibility);
+        }
+        View surveyView = findCachedView(R.id.tvTakeHomeSurvey);
+        if (surveyView != null) {
+            surveyView.setVisibility(visibility);
+        }
+    }
+
     @Override // app.filepicker.BaseFragment
     public ToolbarConfig getToolbarConfig() {
         return null;
@@ -82,6 +126,17 @@
 
     @Override // app.filepicker.BaseFragment
     public void observeViewModel() {
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one, so the saved one is
+        // read only when there is none.
+        if (this.surveyOffered == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SURVEY_OFFERED)) {
+            this.surveyOffered = Boolean.valueOf(savedInstanceState.getBoolean(KEY_SURVEY_OFFERED));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,6 +150,15 @@
         // The cache is cleared after the view is destroyed, so a recreated hierarchy is searched
         // afresh instead of reusing views from the old one.
         clearViews();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the host has made no choice, so the default stays a default.
+        if (this.surveyOffered != null) {
+            outState.putBoolean(KEY_SURVEY_OFFERED, this.surveyOffered.booleanValue());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,6 +175,11 @@
         ((SCMButton) findCachedView(R.id.btn_getdashboard)).setOnClickListener(new ClickDispatcher(this, 12));
         String mlString2 = getMlString(R.string.ML_Take_Home_Survey);
         SCMTextView tvTakeHomeSurvey = (SCMTextView) findCachedView(R.id.tvTakeHomeSurvey);
+        // A withdrawn survey is only hidden. Its link is still set up below, so it works if the
+        // host offers the survey again.
+        if (!isSurveyOffered()) {
+            setSurveyVisibility(View.GONE);
+        }
         LinkifyHelper.linkify(tvTakeHomeSurvey, mlString2, mlString2, new LinkSpan.OnSpanClickListener() {
             @Override // app.span.LinkSpan.OnSpanClickListener
             public void onSpanClick(View widget, String originalFullText) {
